The Live TV row keys each card by the channel's id, but nothing stops the trimmed list from holding two channels with the same id. A repeated id would likely break the lazy row. The row should show at most 20 channels, never repeating an id.

The section remembers a trimmed copy of `channels` with `CollectionsKt.G0(channels, 20)` and hands that list to the lazy row builder. That builder keys every item by the channel's `getId()`. The trim only cuts by count, so the row gets every repeated id that appears in the first twenty entries. Lazy lists in Compose require unique item keys and reject a key that is already in use. So a list holding the same channel twice, for example from a playlist that lists it under two entries, probably fails at runtime instead of just drawing a duplicate card.

I want to fix this where the list is trimmed, not in the key function. I could make the key unique by mixing in the index, but then the key would no longer follow the channel when the list shifts, and the row would still show the same channel twice. Dropping later entries that reuse an id keeps the first occurrence in its original order. I use a plain loop with a `HashSet` of seen ids and an `ArrayList` of the channels that pass. The loop stops once twenty distinct channels are collected, so the cap still holds. A duplicate inside the first twenty lets a later distinct channel fill the freed slot. The result stays inside the existing remember block, which is keyed on `channels`, so this runs only when the list changes or the slot is still empty.

The only other change is the two `java.util` imports. The comment above the trim also has to say that ids are now distinct. `ChannelItemContent` receives the same list that the key mapper reads, so indices and keys stay consistent. Callers still pass any list, and the empty-list early return above is untouched.

Take channels A(id 1), B(id 1) and C(id 2). Today the row gets [A, B, C] with keys 1, 1, 2 and probably throws. After the fix it gets [A, C]. Take 25 channels whose first twenty contain three repeats. Today twenty entries go to the row, three of them clashing. After the fix the first twenty distinct channels go, and the loop reaches into entries 21 to 23 for them. A test should pin down both cases: the order is kept and the size never exceeds twenty.

@@ -74,6 +74,8 @@
 
 import i1.FontWeight;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,8 +195,20 @@
          // The trimmed list is rebuilt only when the check on channels reports true or the slot
          // holds Composer.Companion.a(). Only the lazy row reads it, through rowChannels.
          if (invalid$iv || it$iv == Composer.Companion.a()) {
-            // Only the first 20 channels are shown
-            it$iv = CollectionsKt.G0(channels, 20);
+            // Only the first 20 channels with distinct ids are shown. The lazy row keys its items
+            // by getId() and rejects a repeated key, so a later channel that reuses an id is
+            // dropped and the next distinct one takes its place.
+            HashSet seenIds = new HashSet();
+            List distinctChannels = new ArrayList();
+            Iterator channelIterator = channels.iterator();
+            while (channelIterator.hasNext() && distinctChannels.size() < 20) {
+               Channel2 candidate = (Channel2) channelIterator.next();
+               if (seenIds.add(candidate.getId())) {
+                  distinctChannels.add(candidate);
+               }
+            }
+
+            it$iv = distinctChannels;
             composer.N(it$iv);
          }
 
